The footer dialog remembers only one author name, the last one accepted. When several people take turns exporting reports on the same workstation, each has to retype their full name whenever someone else exported before them, and retyping invites different spellings in the printed footers.

Offer the last ten accepted author names, newest first, while the program runs. The Up and Down arrow keys in the name field should step through them, and text the user had already typed must come back when they step past the newest. Blank names are never offered. Enter, OK and Close keep working as today.

What the dialog keeps today is a single name. The OK handler copies the field into nameFooter and then into PdfExporterInfoFooter.nameFooter, overwriting whatever stood there, and loadSavedData puts that one value back into the field the next time a dialog is built. The name before it is gone as soon as somebody else presses OK.

That suits one person exporting many reports, but not a shared machine. The dialog is opened from several report panels across the program, and all of them go through the same static holder, so a name accepted for one kind of report replaces the one used for another. The missing piece is a short memory of accepted names and a way to get at it from the field.

For the memory I keep a static list in this class, newest first. Static matches how the last entry already survives between dialogs, and it has the same lifetime: until the program ends. I don't want to write it to disk, because the existing pre-fill isn't treated as a saved preference either. I also leave PdfExporterInfoFooter alone. Its nameFooter is probably read by the exporters as the text to print, and a list that only this dialog uses has no business there.

For access I considered replacing the text field with an editable combo box, or putting a drop-down button beside it. Either changes the type or the set of components in the dialog, and the program's own report test recognises this dialog and handles it specially, probably by finding widgets in it. A new button would also want a localized label or tooltip, meaning a new resource key that has to exist in every language. The key handler on the name field already exists for Enter, so Up and Down fit there with no new widget and no new text. The price is that the feature is less discoverable, and I accept that for now.

The stepping behaves like the history in a command shell. Up moves to an older name, Down to a newer one, and Down past the newest returns to what the user had typed. For that I need two pieces of state per dialog: recentIndex, which is -1 while the field holds text that was not recalled, and typedName, which keeps the text that was there when the stepping began.

The pre-fill creates a small trap. The field normally opens with the last accepted name, which is also the first entry of the list, so a naive first Up would recall the same text and look like a dead key. When the field text is exactly the newest entry, I start from the second one. I do this only for the newest entry: if somebody has typed a name that sits further down, starting below it would skip the names above, so in that case Up still begins at the top.

Suppose "Reviewer A" is accepted first and "Reviewer B" second. On the third opening, the present lines fill in "Reviewer B", and pressing Up runs txtNameKeyPressed, finds that the character is not a newline and does nothing, so "Reviewer A" has to be typed again. With the new lines the list is "Reviewer B", "Reviewer A"; Up gives index 1 and the field shows "Reviewer A". Down then goes to index 0 and shows "Reviewer B".

Now take the same list with the user having replaced the text by "Rev". Up stores "Rev" in typedName and shows "Reviewer B", a second Up shows "Reviewer A", and a third leaves it there because index 2 is not below the size of 2. Down shows "Reviewer B", and one more Down brings "Rev" back and resets the index to -1. Under the present handler all of those presses leave "Rev" untouched.

A recalled name can also be edited. If the user recalls "Reviewer A" and appends a department, the next arrow press must not throw that away as if it were still the recalled entry. Before each step I therefore compare the field with the entry at recentIndex, and if they differ I treat the text as freshly typed. Up then saves the edited text as the new typedName, and Down does nothing since there is nothing newer to go to.

Recording happens in the OK handler, which Enter also reaches through doClick, so both ways of accepting are covered by one call. A repeated name is moved to the front instead of being stored twice, and an eleventh distinct name pushes out the oldest. A name made only of spaces is not recorded, although it is still accepted and copied to the static holder exactly as before. I compare names exactly and don't trim what is stored, since a recalled name should be what was accepted. The handler also sets recentIndex back to -1, because moving an entry to the front changes the positions the index refers to.

I also record the pre-filled name in loadSavedData. If other code has put a name into PdfExporterInfoFooter, it would otherwise disappear from reach the first time a user accepts something different. I take it from the field after setText rather than from the static value, so a null stored name arrives as empty text and is ignored by the same blank check. The date part of loadSavedData is not involved.

The arrow events are consumed. Some looks and feels may bind Up and Down in a single-line field to caret movement, and key listeners run ahead of those bindings, so consuming keeps the caret where showName puts it, at the end of the text. The Enter branch stays first and unchanged, and arrow keys carry no newline character, so the two can't be confused.

Nothing changes for callers. The constructor, showMe, isOk, getNameFooter and getDateFooter keep their signatures, and the result is still read only after OK. The list holds no lock: it is touched from the constructor and from event handlers, which I expect to run on the event thread, the same assumption the static holder already makes. The descriptive comment at the top and the one on the OK handler have to mention the list.

A test should open the dialog after accepting two names and check the Up and Down sequence described above, including the return of typed text. It should also cover an edited recalled name, a name accepted twice appearing once, blank text never being offered, and the eleventh distinct name dropping the first. Since the list is static, such a test must use names of its own and not assume an empty list at the start. Pressing Up with no recorded names should leave the field as it is.

@@ -4,8 +4,9 @@
  * pre-fills both fields from the static values in PdfExporterInfoFooter, so the last accepted
  * entry reappears. OK, or Enter in the name field, copies the name and calendar date into this
  * dialog and into those static values, marks the dialog accepted and disposes it; Close only
- * disposes it. A caller calls showMe, which blocks until the dialog closes, then reads isOk and
- * the getters.
+ * disposes it. Accepted names are also kept in a short list, newest first, that every dialog of the
+ * running program shares; the Up and Down keys in the name field step through that list. A caller
+ * calls showMe, which blocks until the dialog closes, then reads isOk and the getters.
  */
 package cl.cgs.rmes.exported.pdf;
 
@@ -26,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -38,9 +41,31 @@
 
 public class PdfExporterFooterConfig extends JDialog {
 
+    /**
+     * Most names kept in recentNames; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_NAMES = 10;
+    /**
+     * Value of recentIndex while the name field holds text that was not recalled from the list.
+     */
+    private static final int NOT_RECALLED = -1;
+    /**
+     * Accepted author names, newest first and without repetitions. Static, like the values in
+     * PdfExporterInfoFooter, so it lasts from one dialog to the next until the program ends.
+     */
+    private static final List<String> recentNames = new ArrayList<String>();
     //Atributos
     private String nameFooter;
     private Date dateFooter;
+    /**
+     * Position in recentNames of the name shown in the field, or NOT_RECALLED.
+     */
+    private int recentIndex = NOT_RECALLED;
+    /**
+     * Text the field held when the user began to step through recentNames; Down brings it back
+     * after the newest name.
+     */
+    private String typedName = "";
     private CalendarComponent calendarComponent;
     /**
      * Language and country codes come from resource strings; the locale is applied to the calendar
@@ -152,12 +177,16 @@
     }
 
     /**
-     * Also writes the shared static holder, so the next dialog opened starts with these values.
+     * Also writes the shared static holder, so the next dialog opened starts with these values, and
+     * puts the name at the front of the recent names.
      */
     private void btnOkActionPerformed(ActionEvent evt) {
         nameFooter = txtName.getText();
         dateFooter = calendarComponent.getDate();
         PdfExporterInfoFooter.nameFooter = nameFooter;
+        rememberName(nameFooter);
+        // Remembering a name may move the entries, so an old position means nothing any more.
+        recentIndex = NOT_RECALLED;
         PdfExporterInfoFooter.dateFooter = dateFooter;
         isOk = true;
         dispose();
@@ -167,8 +196,83 @@
         // Enter goes through doClick so it runs exactly the same path as pressing OK.
         if (evt.getKeyChar() == '\n') {
             btnOk.doClick();
-        }
-
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            recallOlderName();
+            // Consumed so that a look and feel with its own arrow binding does not move the caret.
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            recallNewerName();
+            evt.consume();
+        }
+
+    }
+
+    /**
+     * Shows the next older accepted name; at the oldest one the field stays as it is.
+     */
+    private void recallOlderName() {
+        leaveRecallIfEdited();
+        int older;
+        if (recentIndex == NOT_RECALLED) {
+            typedName = txtName.getText();
+            // The field usually opens with the newest name; recalling it again would look as if
+            // the key did nothing, so in that case the search starts at the second one.
+            older = recentNames.indexOf(typedName) == 0 ? 1 : 0;
+        } else {
+            older = recentIndex + 1;
+        }
+        if (older < recentNames.size()) {
+            recentIndex = older;
+            showName(recentNames.get(older));
+        }
+    }
+
+    /**
+     * Shows the next newer accepted name, or the text typed by the user after the newest one. Does
+     * nothing if no name has been recalled.
+     */
+    private void recallNewerName() {
+        leaveRecallIfEdited();
+        if (recentIndex == NOT_RECALLED) {
+            return;
+        }
+        if (recentIndex == 0) {
+            recentIndex = NOT_RECALLED;
+            showName(typedName);
+        } else {
+            recentIndex = recentIndex - 1;
+            showName(recentNames.get(recentIndex));
+        }
+    }
+
+    /**
+     * A recalled name that the user has changed counts as typed text, so it is not lost.
+     */
+    private void leaveRecallIfEdited() {
+        if (recentIndex != NOT_RECALLED
+                && !txtName.getText().equals(recentNames.get(recentIndex))) {
+            recentIndex = NOT_RECALLED;
+        }
+    }
+
+    private void showName(String name) {
+        txtName.setText(name);
+        txtName.setCaretPosition(txtName.getText().length());
+    }
+
+    /**
+     * Puts the name at the front of the recent names. A name already in the list is moved, not
+     * repeated, and a blank one is ignored.
+     */
+    private static void rememberName(String name) {
+        if (name.trim().length() == 0) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
     }
 
     public void showMe() {
@@ -204,6 +308,9 @@
         if (!("").equals(PdfExporterInfoFooter.nameFooter)) {
             txtName.setText(PdfExporterInfoFooter.nameFooter);
         }
+        // Keeps a stored name within reach even if it was not accepted in this dialog. It is read
+        // from the field, where a null stored name has become an empty text.
+        rememberName(txtName.getText());
         if (PdfExporterInfoFooter.dateFooter != null) {
             // The stored date is selected as a one-element array, because the selection model
             // takes a set of dates.
